Tapping a playlist in the add-to-playlist dialog gives very little feedback. A success only says "Success add to playlist", without naming the playlist. The duplicate message names the playlist but not how many songs it holds. After picking a playlist the user cannot tell from the message where the song went or how big that playlist now is, short of opening it.

Both the success and the duplicate messages should name the playlist and give its current song count, with "1 song" in the singular. The failure message stays as it is.

Today onClick first checks whether the song/playlist pair already exists with a raw query on SongPlaylistDao.database. If it does, it shows a toast built from the song title, the fixed text " is ready in " and the playlist name. If it does not, it inserts the pair through addSongToPlaylist. A positive id shows "Success add to playlist", dismisses the dialog and calls onSelected. Anything else shows "Failed add to playlist". The success toast is the message users see most, and it is the one that says the least: it does not name the playlist.

I want both outcome toasts to carry the playlist name and the number of songs the playlist holds at that moment. That number comes from the same songPlaylist table the duplicate check already reads. The file already queries that table directly via SongPlaylistDao.database.rawQuery, so a second small query in the same style is the natural fit. It counts rows for one idPlaylist with "Select count(*) from songPlaylist Where idPlaylist = ?". I could ask the DAO or the NamePlaylist model for a count, but I cannot rely on either offering one. The raw query matches how this class already reads the table, and it needs nothing from elsewhere.

The count helper mirrors isSongInPlaylist. It runs the query, reads column 0 when moveToFirst succeeds, falls back to 0 otherwise, and closes the cursor before returning. A count(*) query always yields one row, so the fallback is only a safeguard. A second tiny helper turns the number into readable text: "1 song" for exactly one and "N songs" for everything else, including 0.

Where the count is taken matters. In the duplicate branch nothing has changed, so counting before the toast gives the current size. In the success branch the count must be read after addSongToPlaylist has returned a positive id, so that the new row is included. Both branches run after SongPlaylistDao.getInstance(callback.context) near the top of onClick, and that call is what readies the static database field. The new query therefore depends on exactly what isSongInPlaylist already depends on. The failure branch gets no count, because nothing useful changed and its text should stay as it is.

Wording stays as close to today as possible so existing phrasing is not disturbed. The duplicate toast keeps its current text and only gains " (N songs)" at the end. The success toast becomes "Success add to " plus the playlist name plus the count in parentheses. Dismissing the dialog, calling onSelected and the order of those calls do not change. The adapter still constructs the listener with the holder and the playlist, so the constructor and public fields stay as they are.

Two examples. Take a playlist named "Gym" holding three songs, and a song not yet in it. Today the toast reads "Success add to playlist". Afterwards it reads "Success add to Gym (4 songs)", because the count is taken after the insert. Now take a song titled "Intro" that is the only entry in "Gym". Today the toast reads "Intro is ready in Gym". Afterwards it reads "Intro is ready in Gym (1 song)". The duplicate branch can never report zero, since the song itself is a row.

The class header comment describes the toasts only loosely, but it should now say that they report the playlist name and its song count. A new Javadoc goes on the count helper, matching the one on isSongInPlaylist.

A test should cover four things. The success message counts the freshly inserted row. The duplicate message reports the existing count without inserting anything. The singular form appears exactly for a count of one. A failed insert should still show the unchanged failure text and leave the dialog open.

@@ -2,7 +2,8 @@
  * Adds the song chosen earlier to the tapped playlist in the add-to-playlist dialog. The adapter's
  * listener is cast to AddSongToPlaylistCallback, which carries the song, context, dialog and a
  * selection listener. A raw query first checks whether the pair already exists, so a duplicate
- * only produces a toast, while a new pair is inserted through SongPlaylistDao.
+ * only produces a toast, while a new pair is inserted through SongPlaylistDao. The duplicate and
+ * success toasts name the playlist and report how many songs it holds at that moment.
  */
 package app.adapter.click;
 
@@ -40,8 +41,10 @@
         // On a duplicate the dialog stays open, so another playlist can still be picked.
         if (isSongInPlaylist) {
             // Song already exists in the selected playlist
+            int songCount = countSongsInPlaylist(namePlaylist.getId());
             Toast.makeText(context,
-                    callback.song.getTitle() + " is ready in " + namePlaylist.getName(),
+                    callback.song.getTitle() + " is ready in " + namePlaylist.getName()
+                            + " (" + formatSongCount(songCount) + ")",
                     Toast.LENGTH_SHORT).show();
         } else {
             // Add the song to the selected playlist
@@ -50,7 +53,11 @@
             // dismissed and onSelected told about the song, so a failed insert leaves the dialog
             // open.
             if (playlistSongId > 0) {
-                Toast.makeText(callback.context, "Success add to playlist", Toast.LENGTH_SHORT).show();
+                // Counted after the insert, so the new row is included.
+                int songCount = countSongsInPlaylist(namePlaylist.getId());
+                Toast.makeText(callback.context,
+                        "Success add to " + namePlaylist.getName() + " (" + formatSongCount(songCount) + ")",
+                        Toast.LENGTH_SHORT).show();
                 callback.dialog.dismiss();
                 callback.listener.onSelected(callback.song);
             } else {
@@ -68,4 +75,25 @@
         cursor.close();
         return isSongInPlaylist;
     }
+
+    /**
+     * Returns how many songPlaylist rows belong to the playlist; the cursor is closed before
+     * returning. Falls back to 0 when the query yields no row.
+     */
+    private int countSongsInPlaylist(String idPlaylist) {
+        Cursor cursor = SongPlaylistDao.database.rawQuery("Select count(*) from songPlaylist Where idPlaylist = ?", new String[]{idPlaylist});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Formats a song count for the toasts, using the singular only for exactly one song.
+     */
+    private String formatSongCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
 }
